A captured basic text field call can be built with a value or decoration box that does not match its kind, for example kind 0 with a String. Nothing complains until the composition replays the call, and then a bare ClassCastException surfaces far from the code that captured it. A mismatched capture should be rejected when it is created, with a message that names the kind and the type it got.

The constructor stores whatever it receives and checks nothing. The types are only settled in invoke. When kind is 0, it casts value to TextFieldValue and decorationBox to ComposableLambdaImpl. For any other kind it casts value to String. The javadoc on value admits this: a value of the wrong type for the kind throws ClassCastException. invoke runs when the composition restarts this scope with a fresh Composer. So the failure comes at recomposition time. The stack trace then points into the runtime's replay, not at the place that built the capture with the wrong pairing. The exception text also only names two class names, with nothing about the kind that caused the cast.

I want the same pairing rules that invoke depends on to be checked once, up front, in the constructor. For kind 0, value must be a TextFieldValue and decorationBox must be a ComposableLambdaImpl. For any other kind, value must be a String, and the plain Function3 box is passed through untouched, so that branch needs no box check. I could instead catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, during composition, which is the real problem. A check in the constructor points at the caller that made the mistake.

Nulls need care. Casting null never throws, so a null value or a null decoration box gets through invoke today and reaches BasicTextFieldKt.a or BasicTextFieldKt.b unchanged. I don't want to reject anything that currently makes it to the callee, so each check only fires for a non-null reference of the wrong type. I throw IllegalArgumentException because the arguments contradict the kind. The message names the kind and the actual class so the mismatch is obvious. The casts in invoke stay as they are. The invoke comment about kind 0 needing the concrete box type is still true, and the constructor now enforces it. The javadoc on value has to change, because a wrong-typed value no longer survives until invoke.

Two examples. Today, kind 0 with value "abc" constructs fine, and invoke then throws ClassCastException at the TextFieldValue cast. With the check, construction throws IllegalArgumentException reading "kind 0 expects a TextFieldValue but got java.lang.String". Today, kind 1 with a TextFieldValue constructs fine and fails at the String cast in the default branch. With the check, construction fails with "kind 1 expects a String but got androidx.compose.ui.text.input.TextFieldValue". A correctly paired capture behaves exactly as before: same fields, same forwarded arguments, same mask handling.

Tests should pin down five cases. A kind-0 capture with a String value is rejected. A kind-0 capture with a decoration box that is not a ComposableLambdaImpl is rejected. A non-zero kind with a TextFieldValue is rejected. Null values and null boxes are still accepted for both kinds. Valid captures of both kinds still construct and forward to the right overload.

@@ -26,8 +26,9 @@
 
 public final class BasicTextFieldComposableLambda implements Function2 {
     /**
-     * Holds a TextFieldValue when kind is 0 and a String otherwise. invoke casts it to match, so a
-     * value of the wrong type for the kind throws ClassCastException.
+     * Holds a TextFieldValue when kind is 0 and a String otherwise. invoke casts it to match; the
+     * constructor rejects a non-null value of the wrong type for the kind with
+     * IllegalArgumentException, so the mismatch surfaces where the call is captured.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -55,6 +56,18 @@
     public final int kind;
 
     public BasicTextFieldComposableLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults, int kind) {
+        // Check the same pairings invoke casts to, so a wrong capture fails here instead of
+        // during recomposition. Nulls pass, as they pass the casts in invoke.
+        if (kind == 0) {
+            if (value != null && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("kind 0 expects a TextFieldValue but got " + value.getClass().getName());
+            }
+            if (decorationBox != null && !(decorationBox instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("kind 0 expects a ComposableLambdaImpl decoration box but got " + decorationBox.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
